The plan activation request can send at most one query parameter, and only when it is built with a single key and value. Any screen that needs to narrow the plan list by two or more values has no way to ask for it and would have to fetch everything and filter on the device. The request should accept several query parameters, either given all at once or added one by one. They should still be sent when the request runs again after a session renewal. Existing callers that pass nothing, or one key and value, must behave exactly as today.

Right now the only route to a query parameter is the four-argument constructor. It stores `paramKey` and `paramValue` and sets `hasParams` to true. Then `requestPlanActivation` builds a fresh `RequestParams` and, when `hasParams` holds, puts that one pair into it. The three-argument constructor takes a `deviceId` but never stores it and leaves `hasParams` false, so that form sends no query at all. The limit is structural. The class has room for exactly one key and one value, and no public way to supply more.

Take one example. Built with key `planId` and value `42`, the GET carries `planId=42` and nothing else. A caller that also wants `status=active` has nowhere to put it. Built through the three-argument form with an empty string, which is how the presenter uses it today, the GET has no query.

I want two ways in. The first is a constructor that takes a `Map<String, String>` of parameters. The second is an `addParam(String, String)` method that returns the request, so calls can be chained on either kind of instance. That means `new PlanActivationRequest(context, this, "planId", "42").addParam("status", "active")` sends both pairs. A map holding `planId` → `42` and `page` → `2` sends both of those.

The parameters have to live in a field, not only in the request method. The reason is session renewal. When the failure status matches `R.integer.session_expired`, the request hands itself to `SessionHandler`, and `execute()` is what runs it again. `execute()` calls `requestPlanActivation()`, which rebuilds the client, the cookie store and the `RequestParams` from the object's fields. If the extra pairs are kept in a private `LinkedHashMap` and copied into `RequestParams` on every run, a retried request sends the same query as the first attempt. I'll extend the comment on `execute()` to say so.

One option is to fold everything into the map and drop `paramKey`, `paramValue` and `hasParams`. I won't do that. They are public fields, other code may read or set them, and the field comment promises that only the key-and-value constructor adds that pair. So the existing path stays untouched: `hasParams` still guards `params.put(paramKey, paramValue)`. The extra pairs go in afterwards through a loop over the map's entries. A request built the old way with no extra pairs has an empty map, so the loop does nothing and the query is the same as today.

Running the loop after the single pair decides what happens when keys collide. If someone builds with `planId`/`42` and then calls `addParam("planId", "7")`, the second put overwrites the first inside `RequestParams`, so `planId=7` is sent. That seems the natural reading: the later, explicit call wins. I'll state it in the javadoc of `addParam` rather than leave it to chance. Within the map itself, adding the same key twice simply replaces the value. I'm not promising any order of parameters in the URL. `RequestParams` probably keeps its own hash-based store, so the order the pairs were added in may not survive.

Input checks belong in `addParam` only, and the new constructor routes every map entry through it. A null or empty key, or a null value, is ignored instead of stored. A null key would blow up or be meaningless. A null value is probably skipped by `RequestParams.put` anyway, but I don't want to rely on that. An empty string value is kept, because an empty filter can be meaningful to a server. A null map passed to the new constructor is treated as no parameters. The constructor copies the entries, so a caller who later changes its own map does not silently alter a request that is already built or waiting for renewal.

The map constructor sets `hasParams` to false, the same as the `deviceId` constructor, so the public flag still means exactly what its comment says. The `extraParams` field is initialised at its declaration. Field initialisers run before a constructor body, so calling `addParam` from inside the new constructor is safe. I'm using explicit type arguments on `new LinkedHashMap<String, String>()` rather than the diamond, in case the module targets an older source level. I'm also making the field `private final` so the only ways in are the constructor and `addParam`.

Overload resolution needs a check. The presenter calls `new PlanActivationRequest(context, this, "")`. That still binds to the `String deviceId` constructor, because `""` is a `String` and not a `Map`. The four-argument call is unaffected. The only new ambiguity would come from a bare `null` as the third argument, which would now match both three-argument constructors. No current caller does that, and a cast settles it if anyone ever needs to.

Other places need updating too. The header comment says the request sends "when built with a key and value, one query parameter", which will no longer be the whole story, so I'll reword that sentence. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing in the response handling changes. JSON arrays still go to `onPlansLoaded`. JSON objects, failures, the no-network case and session expiry take the same routes with the same codes and texts. The new feature only touches what goes into the query string.

A test should cover three things. First, a request built with the empty-string constructor produces an empty `RequestParams`. Second, one built with a key and value produces exactly that pair. Third, one built with a key and value plus `addParam` calls produces all the pairs, with a repeated `paramKey` taking the later value. Null keys, empty keys and null values should be shown to be dropped, and so should a null map. The map constructor should copy its input: mutating the map after construction must not change what is sent. Finally, calling `execute()` twice on the same object should build identical parameters both times, since that is the renewal path.

With these pieces in place the request keeps its current contract for every existing caller. Screens that need richer filtering get it without a second request class and without giving up the retry-after-renewal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests plans from the server's plan activation endpoint with a GET through AsyncHttpClient. It
- * sends the stored session cookies and, when built with a key and value, one query parameter. A
+ * sends the stored session cookies, one query parameter when built with a key and value, and any
+ * further query parameters given as a map or through addParam. A
  * JSON array reply goes to onPlansLoaded, while a JSON object reply and every failure go to
  * onError. When the failure status equals the session-expired resource value, the request hands
  * itself to SessionHandler as its RequestTask, so execute() and onError() are where it is run
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.expiry.AppLogger;
 import app.expiry.AppUtils;
 import app.expiry.ServerConfig;
@@ -36,6 +40,11 @@
      * added to the query.
      */
     public boolean hasParams = false;
+    /**
+     * Further query parameters sent on every run, supplied through the map constructor or addParam.
+     * Kept apart from paramKey so the key-and-value constructor behaves as before.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public PlanActivationRequest(Context context, PlanActivationCallback callback, String deviceId) {
         this.context = context;
@@ -46,7 +55,8 @@
 
     /**
      * Each call builds a fresh client, cookie store and parameters, so the same object can be run
-     * again.
+     * again. The query parameters are rebuilt from this object's fields, so a run after session
+     * renewal sends the same query as the first one.
      */
     @Override
     public void execute() {
@@ -77,6 +87,10 @@
         RequestParams params = new RequestParams();
         if (hasParams) {
             params.put(paramKey, paramValue);
+        }
+        // Extra parameters go in after the single pair, so a repeated key takes the later value.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
 
         client.get(context, url, params, new JsonHttpResponseHandler() {
@@ -178,6 +192,35 @@
         this.hasParams = true;
     }
 
+    /**
+     * Builds a request that adds every entry of queryParams to the GET. Entries are checked as in
+     * addParam, and a null map means no parameters. The entries are copied, so later changes to
+     * the map do not reach this request.
+     */
+    public PlanActivationRequest(Context context, PlanActivationCallback callback, Map<String, String> queryParams) {
+        this.context = context;
+        this.callback = callback;
+        this.hasParams = false;
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one more query parameter to every later run of this request and returns the request so
+     * calls can be chained. A null or empty key or a null value is ignored; adding a key again
+     * replaces its value. A key equal to paramKey is sent with this value instead of paramValue.
+     */
+    public PlanActivationRequest addParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     public interface PlanActivationCallback {
         public void onPlansLoaded(JSONArray planArray);
 
